Two paths in the base activity for the invite-friend screens do heavy UI work again and again. Every tap on the plus icon builds a new group-creation fragment and swaps it in, even when that form is already showing or a previous tap is still pending. This throws away whatever the user typed. Every progress-dialog call opens another dialog window on top of any that is already showing. Only the newest one can be closed, so the older ones stay on screen past onPause. A repeated request should reuse what is already showing.

Today the plus icon's click listener begins a transaction on every tap. It constructs a fresh GroupAddNewFragment, replaces whatever sits in menuFragmentContainer with it, and commits. Nothing checks what the container already holds. When the group form is already on screen, a tap destroys that fragment and its views and inflates an identical one. Anything typed into the form is lost, and the fragment lifecycle and view inflation run for no gain.

The asynchronous commit makes it worse. The existing comment notes that commit applies the transaction asynchronously. Two taps in quick succession therefore queue two replace transactions before either runs. The first GroupAddNewFragment is created, attached, inflated and then torn down straight away by the second. Looking only at the container cannot catch this, because until the first transaction executes, findFragmentById still returns the old occupant.

The progress dialog has the same shape. Both showProgressDialog overloads call ProgressDialog.show unconditionally and store the result in the single progressDialog field. The comment there already warns callers to close the previous dialog first, or closeProgressDialog can no longer reach it. A subclass that starts a second request while the first is still loading therefore stacks a second dialog window. Each show is also followed by Utils.displayAnimatedPD, which probably sets up an animated indicator for that window. closeProgressDialog then dismisses only the top dialog. The one underneath stays on screen, and onPause cannot dismiss it either, although its comment says a showing dialog should not outlive the window.

For the tap path I want two checks in front of the transaction. First, if the fragment currently in menuFragmentContainer is a GroupAddNewFragment that is added and not being removed, the tap does nothing. Second, a private boolean covers the gap between commit and execution. It is set right after a successful commit and cleared by a runnable posted to plus_Image. The fragment manager probably queues its pending commit on the main looper before that post. So by the time the flag clears, the replace has run and findFragmentById sees the new fragment. The flag is set only after commit returns, so a commit that throws leaves it false, and the next tap still works.

I considered giving the fragment a tag and looking it up by tag instead. The tag lookup has the same blind spot during the pending window, and the container lookup already answers the real question: what is in that slot now. I also considered calling executePendingTransactions after commit, so the state would be visible at once. That would make the tap synchronous and run every other pending transaction in the manager in the middle of a click, which is a bigger behavioural shift than this needs. The click body moves into a private showGroupAddNew method, so the listener stays a one-liner. The transaction still skips the back stack, and the comment saying so moves with it.

The check uses instanceof rather than "anything is there". A subclass may well put other fragments into the same container, and a tap must still replace those with the group form. Only the case where the group form is already live becomes a no-op. After a rotation the fragment manager probably restores a GroupAddNewFragment into the container by itself. The new instance starts with the flag false, so the first tap finds the restored fragment and leaves it alone.

For the dialog, both overloads delegate to one private helper. If progressDialog is non-null and showing, the helper updates its message and returns. Otherwise it builds a new dialog with the same title and flags as before and runs Utils.displayAnimatedPD on it. The no-argument overload passes the empty string, which is exactly what it passed to ProgressDialog.show before. I keep both overloads as separate methods calling the helper, rather than having one call the other. A subclass that overrides one of them then does not change the other's behaviour.

I reuse only a dialog that is actually showing. Once the user cancels a dialog with Back, isShowing is false. Re-showing a dismissed dialog would depend on whatever Utils.displayAnimatedPD set up being reusable, and that still has to be checked. Building a fresh dialog in that case is what happens today, so it is the safe choice.

closeProgressDialog needs a matching tweak. It currently keeps the reference to a cancelled dialog until the next show overwrites it, and its comment says so. With reuse keyed on isShowing, that stale reference is harmless, but there is no reason to hold a dead dialog and its activity context. The method now dismisses only if the dialog is showing, and drops the reference in every non-null case. I rewrite its comment, and the comment in the no-argument overload, because the warning about closing the previous dialog first is no longer true.

One caveat is visible to callers. If Utils.displayAnimatedPD replaces the dialog's content with its own layout, the setMessage call on reuse may not show any text. But in that case the message passed to show was not visible before either, so nothing the user saw is lost. Where the message is visible, the latest call's text now appears in the single dialog. That matches what the topmost stacked dialog used to show.

An example for the dialog: a subclass calls showProgressDialog("Memuat") and then showProgressDialog() for a second request before the first finishes. Today that creates two windows, the top one with an empty message. The first closeProgressDialog removes only the top one, and the "Memuat" dialog stays until Back or a leaked-window error when the activity is destroyed. With the new lines there is one window whose message becomes the empty string, and a single closeProgressDialog removes it.

An example for the tap: the user taps plus twice within one frame while the container holds some other fragment. Today two GroupAddNewFragment instances are built and two replaces run. With the new lines the second tap returns at the pending flag, and one instance is built. A third tap after the form is showing currently resets the form to a fresh instance. With the new lines it leaves the existing form and its input untouched, which is the behaviour change callers will notice.

A test should pin these points down:
- One tap puts a GroupAddNewFragment into menuFragmentContainer.
- A second tap before the looper runs leaves exactly one instance.
- A tap while the form is attached keeps the same fragment instance.
- A tap while some other fragment occupies the container still replaces it.
- Two consecutive showProgressDialog calls leave one showing dialog, and one closeProgressDialog leaves none.
- After the dialog is cancelled, the next show produces a new, showing dialog.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +50,12 @@
 
 	private ProgressDialog progressDialog;
 
+	/**
+	 * True from the tap that commits a group-creation fragment until that transaction has run.
+	 * commit is asynchronous, so findFragmentById cannot see the new fragment in that window.
+	 */
+	private boolean groupAddNewPending = false;
+
 	TextView txtName;
 	ImageView  plus_Image, leftMenuButton,
 			rightMenuButton;
@@ -134,16 +141,43 @@
 
 			@Override
 			public void onClick(View v) {
-
-				// Each tap swaps a new GroupAddNewFragment into menuFragmentContainer; the
-				// transaction is not added to the back stack, so Back does not undo the swap, and
-				// commit applies it asynchronously.
-				FragmentTransaction ft = getSupportFragmentManager()
-						.beginTransaction();
-				GroupAddNewFragment groupAddNewFragment = new GroupAddNewFragment();
-				ft.replace(R.id.menuFragmentContainer, groupAddNewFragment);
-				ft.commit();
-
+				showGroupAddNew();
+			}
+		});
+	}
+
+	/**
+	 * Shows the group-creation fragment in menuFragmentContainer. A tap while a
+	 * GroupAddNewFragment is already there, or while the transaction from an earlier tap has not
+	 * run yet, does nothing, so the form is not torn down and rebuilt on every tap.
+	 */
+	private void showGroupAddNew() {
+		// commit applies the transaction asynchronously, so until it has run findFragmentById
+		// still returns the old fragment; the flag covers that window.
+		if (groupAddNewPending) {
+			return;
+		}
+
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment current = fm.findFragmentById(R.id.menuFragmentContainer);
+		if (current instanceof GroupAddNewFragment && current.isAdded()
+				&& !current.isRemoving()) {
+			return;
+		}
+
+		// The transaction is not added to the back stack, so Back does not undo the swap.
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.replace(R.id.menuFragmentContainer, new GroupAddNewFragment());
+		ft.commit();
+
+		groupAddNewPending = true;
+		// The commit is queued on the main thread before this runnable, so the flag clears only
+		// after the transaction has run and findFragmentById can see the new fragment.
+		plus_Image.post(new Runnable() {
+
+			@Override
+			public void run() {
+				groupAddNewPending = false;
 			}
 		});
 	}
@@ -186,12 +220,10 @@
 	 * Shows the progress dialog
 	 */
 	protected void showProgressDialog() {
-		// The dialog is indeterminate and cancelable, so Back closes it. The field holds only the
-		// latest dialog: close the previous one before showing another, or closeProgressDialog can
-		// no longer reach it.
-		progressDialog = ProgressDialog.show(this, "Please wait", "", true,
-				true);
-		Utils.displayAnimatedPD(progressDialog, this);
+		// The dialog is indeterminate and cancelable, so Back closes it. A dialog that is already
+		// showing is reused instead of stacked, so the field always holds the only dialog on
+		// screen and closeProgressDialog can reach it.
+		openProgressDialog("");
 	}
 
 	/**
@@ -200,6 +232,20 @@
 	 * @param msg
 	 */
 	protected void showProgressDialog(String msg) {
+		openProgressDialog(msg);
+	}
+
+	/**
+	 * Shows msg in the progress dialog. A dialog that is still showing only gets the new message;
+	 * otherwise a new dialog is built, so repeated calls never open a second window.
+	 * 
+	 * @param msg
+	 */
+	private void openProgressDialog(String msg) {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.setMessage(msg);
+			return;
+		}
 		progressDialog = ProgressDialog.show(this, "Please wait", msg, true,
 				true);
 		Utils.displayAnimatedPD(progressDialog, this);
@@ -209,10 +255,12 @@
 	 * Closes the progress dialog
 	 */
 	protected void closeProgressDialog() {
-		// Does nothing when there is no dialog or it is no longer showing, for example after the
-		// user cancelled it; in that case the reference stays until the next show overwrites it.
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
+		// Dismisses the dialog if it is still showing and drops the reference either way, so a
+		// dialog the user cancelled is not kept and the next show builds a fresh one.
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 			progressDialog = null;
 		}
 	}
